Syncing a bookmark folder after local changes, and deleting selected products from it, cost more than they should in large folders. The sync compares every loaded product with every locally unbookmarked id, reads the local table even when no product is loaded, and rewrites the product list even when nothing drops out. The check for several folders with a zero product count reads all folders before looking at the count.

Make this work scale with the number of products. Leave the list untouched when no product is removed. The remaining products, their order and the check's answers must stay the same.

The SyncBookmarkProducts branch collects the ids of the locally unbookmarked rows into givenList, which is an ArrayList, and then calls givenList.contains(product.id) for every loaded product. A contains call on an ArrayList is a linear scan, so the cost is the number of loaded products multiplied by the number of rows. The rows are not limited to this folder as far as the comment on the query tells, so that second factor probably grows with everything the user has ever unbookmarked on the device.

With 300 loaded products and 200 unbookmarked rows, none of which match, the present loop makes 300 times 200 string comparisons, which is 60,000, and then stores a new list with the same 300 products. If the ids sit in a HashSet, the same input costs 200 insertions and 300 lookups. The list state is then not written at all, because nothing dropped out. That second saving matters as well, since a write to the list state probably makes the screen evaluate its products again.

The small example in the existing comment shows that the result does not move. With products A, B and C loaded and B unbookmarked locally, the present loop copies A and C into filteredList and stores it. With the set, A and C pass the check, B fails it, and a list of A and C is stored in the same order. If the only unbookmarked row is D, the present code stores a fresh copy of A, B and C, while the new code leaves the current list in place.

The branch also reads the local table before it knows whether there is anything to filter. When no product is loaded, the outcome can only be an empty list, so I return before touching the DAO, using the existing isEmpty(). One small consequence is that a failing query is no longer logged in that situation, because the query does not run. When products are loaded, a failed query still leaves list as null, which gives an empty set, so no product is removed.

DeleteSelectedProducts has the same shape. It passes the selection snapshot to removeAllItems, which probably checks each loaded product against that list by scanning it. With 300 products loaded and 40 selected, that can mean thousands of equality checks on whole product objects. Turning the selection into a HashSet first makes it one lookup per loaded product. The selection is still cleared afterwards, exactly as now.

Both branches then do the same thing: keep the loaded products that pass a test and store the result if it is shorter. I put that into one private inline function, retainProducts, so the rule about skipping a needless write exists once. It takes one snapshot, filters it, and calls updateList only when kept is smaller than loaded. Comparing sizes is enough, because filter never reorders or replaces elements, so equal sizes mean an equal list.

I considered matching the selection by product id, as the sync does, since strings hash cheaply. That would change behaviour, though: a selected product whose object differs from the reloaded one with the same id would suddenly be removed. Keeping the product itself as the set element preserves equality as the criterion. It does rely on ProductDataBean having equals and hashCode that agree, which is true if it overrides neither or is a data class, but this still has to be checked.

hasMultipleCategories has its conditions in the expensive order. It asks bookmarkFolderDao for folders, which by its name and place under databaseHelper is probably a database read, and only then looks at totalProductCount, which is a value in the screen's state. For a folder with 12 products and five folders stored, the present code loads the five folders, finds that 5 is at least 2, and then returns false because 12 is not 0. With the count tested first, it returns false without asking for the folders.

Swapping the two operands cannot change the answer, because both are plain reads joined by a logical and. A count of 0 with three folders still gives true, and a count of 0 with one folder still gives false. Only the folder with a zero count, for which the question is interesting, still pays for the read.

Tests should pin down the results first: the A, B and C sync, a sync where nothing matches, a sync after a failed query, and a deletion that removes several products while keeping the order of the rest and emptying the selection. Beyond that, they should check that a sync with no loaded products does not query the table, that the list state is not written when nothing drops out, and that hasMultipleCategories does not read folders when the count is not 0. Its four combinations of folder count and product count are worth covering too.

@@ -333,12 +333,28 @@
     }
 
     /**
+     * Keeps only the loaded products that pass [keep], in their present order. The list state is
+     * written once, and only when at least one product drops out.
+     */
+    private inline fun retainProducts(keep: (ProductListData.ProductDataBean) -> Boolean) {
+        val products = stateFlows.products
+        val loaded = products.snapshotFor(this)
+        val kept = loaded.filter(keep)
+        // filter neither reorders nor replaces, so an equal size means an unchanged list.
+        if (kept.size < loaded.size) {
+            updateList(products) { kept }
+        }
+    }
+
+    /**
      * Whether at least two bookmark folders exist while the total product count is zero.
      */
     fun hasMultipleCategories(): Boolean {
         val c = stateFlows
-        return getSession().daos.databaseHelper.bookmarkFolderDao.folders.size >= 2 &&
-            c.totalProductCount.resolveValue(this) == 0
+        // The count is already held in the state, so it is tested first; the folders are only
+        // read when it is zero.
+        return c.totalProductCount.resolveValue(this) == 0 &&
+            getSession().daos.databaseHelper.bookmarkFolderDao.folders.size >= 2
     }
 
     /**
@@ -388,6 +404,10 @@
             }
 
             is FolderDetailIntent.SyncBookmarkProducts -> {
+                // With no product loaded there is nothing to remove, so the table is not read.
+                if (isEmpty()) {
+                    return
+                }
                 val productsDao = getSession().daos.bookMarkDao
                 var list: List<BookMarkDataTable>? = null
                 // Reads the locally stored products marked as not bookmarked. On a query failure
@@ -400,20 +420,14 @@
                 } catch (io: Exception) {
                     AppLogger.error(io, io.message)
                 }
-                val givenList = ArrayList<String>()
-                for (flatMappedBooksEntity in list.orEmpty()) {
-                    givenList.add(flatMappedBooksEntity.id)
+                // A set, because every loaded product is looked up in it.
+                val unbookmarkedIds = HashSet<String>()
+                for (row in list.orEmpty()) {
+                    unbookmarkedIds.add(row.id)
                 }
                 // Keeps the loaded products whose id is not among those rows. Example: products A,
                 // B and C with B unbookmarked locally leave A and C.
-                val productCollection = c.products.snapshotFor(this)
-                val filteredList = ArrayList<ProductListData.ProductDataBean>()
-                for (product in productCollection) {
-                    if (!givenList.contains(product.id)) {
-                        filteredList.add(product)
-                    }
-                }
-                updateList(c.products) { filteredList }
+                retainProducts { product -> !unbookmarkedIds.contains(product.id) }
                 return
             }
 
@@ -424,7 +438,10 @@
 
             is FolderDetailIntent.ProductIntent.DeleteSelectedProducts -> {
                 // Removes the selected products from the loaded list, then empties the selection.
-                c.products.removeAllItems(c.selectedProducts.snapshotFor(this))
+                // The selection is copied into a set, so each loaded product costs one lookup
+                // instead of a scan of the selection.
+                val selected = c.selectedProducts.snapshotFor(this).toHashSet()
+                retainProducts { product -> !selected.contains(product) }
                 c.selectedProducts.clearItems()
                 return
             }
